On the Mobile Connect screen, up and down key navigation set after a redraw only covers some fixed combinations of buttons. The lost-code and start buttons are never part of it, and links can point to hidden buttons. People using a keyboard or remote should be able to reach every visible button with up and down, wrapping around. The button that first receives focus should stay the same.

`updateFocus` does two jobs in one `when`: it picks the button that receives focus, and it writes `nextFocusUpId` and `nextFocusDownId` for a fixed group of buttons. Each branch tests only its own button and assumes the state of the others. The restart branch assumes that `codeConfButton` and `classicButton` are visible, the login branch links `loginButton` only to itself, and the else branch does the same with `classicButton`. `lostButton` and `startButton` do not appear in the method at all, so their links are never refreshed when the visible buttons change.

Take a state where `restartButton`, `lostButton` and `classicButton` are visible and `codeConfButton` is hidden. Today, down from `restartButton` targets the hidden `codeConfButton`, up from `classicButton` targets it as well, and no link written here leads to `lostButton`. What the key press then does is left to the platform's own focus search, which probably depends on the layout. With the new code, down goes from `restartButton` to `lostButton`, then to `classicButton`, then back to `restartButton`, and up follows the reverse path. In a second state, with `restartButton`, `codeConfButton` and `classicButton` visible and nothing else, both versions give the same cycle in the same order.

I could add `lostButton` to the restart branch, but that still leaves one hand-written cycle per combination, and `classicButton` or `codeConfButton` can be hidden independently. It is simpler to let the `when` decide only the initial focus, and to build the links afterwards from the buttons that are actually visible. I keep the four conditions and their order, so the same button requests focus as today. That includes the else branch, which still tries `classicButton` even when another button such as `startButton` is visible. Changing that choice would be a separate decision.

The order of the list matters, because it becomes the navigation order. Restart, code-conf and classic keep their relative positions, `startButton` sits next to `restartButton` as the other main action, and `lostButton` comes just before `classicButton`. The modulo arithmetic handles the wrap-around: with one visible button, both neighbours resolve to that button, which matches the self-links of today's login and else branches. With no visible button, the loop body never runs, so there is no division by zero. Hidden buttons may keep old links, but no visible button points to them, and their links are rewritten by the next call that finds them visible.

`ConfirmationAuthenticationMobileConnectFragment` also calls `applyVisibility` with its own data, so it gets the complete cycle without any change on its side. The call must remain after the visibilities are set, and I extend the comment there because the links now depend on them too. A test should pin down the restart, lost and classic cycle in both directions, a single visible button linking to itself, login together with classic linking to each other, and unchanged initial focus in each branch.

@@ -254,9 +254,9 @@
     }
 
     /**
-     * Picks the first visible button in the order login, restart, code-conf, classic, focuses it,
-     * and links it to the other visible buttons. A single remaining button points up and down to
-     * itself.
+     * Focuses the first visible button in the order login, restart, code-conf, classic, then links
+     * all visible buttons into one cycle, so up and down keys reach each of them and wrap around.
+     * A single visible button points up and down to itself.
      */
     private fun updateFocus() {
 
@@ -267,34 +267,32 @@
         when {
             binding.loginButton.visibility.isVisible() -> {
                 binding.loginButton.requestFocus()
-                binding.loginButton.nextFocusUpId = binding.loginButton.id
-                binding.loginButton.nextFocusDownId = binding.loginButton.id
             }
             binding.restartButton.visibility.isVisible() -> {
                 binding.restartButton.requestFocus()
-                // In the restart state the cycle is restart, code-conf, classic, back to restart.
-                binding.restartButton.nextFocusUpId = binding.classicButton.id
-                binding.restartButton.nextFocusDownId = binding.codeConfButton.id
-
-                binding.codeConfButton.nextFocusUpId = binding.restartButton.id
-                binding.codeConfButton.nextFocusDownId = binding.classicButton.id
-
-                binding.classicButton.nextFocusUpId = binding.codeConfButton.id
-                binding.classicButton.nextFocusDownId = binding.restartButton.id
             }
             binding.codeConfButton.visibility.isVisible() -> {
                 binding.codeConfButton.requestFocus()
-                binding.codeConfButton.nextFocusUpId = binding.classicButton.id
-                binding.codeConfButton.nextFocusDownId = binding.classicButton.id
-
-                binding.classicButton.nextFocusUpId = binding.codeConfButton.id
-                binding.classicButton.nextFocusDownId = binding.codeConfButton.id
             }
             else -> {
                 binding.classicButton.requestFocus()
-                binding.classicButton.nextFocusUpId = binding.classicButton.id
-                binding.classicButton.nextFocusDownId = binding.classicButton.id
-            }
+            }
+        }
+
+        // The order of this list is the order followed by the down key.
+        val visibleButtons = listOf<View>(
+            binding.loginButton,
+            binding.restartButton,
+            binding.startButton,
+            binding.codeConfButton,
+            binding.lostButton,
+            binding.classicButton
+        ).filter { it.visibility.isVisible() }
+
+        val count = visibleButtons.size
+        visibleButtons.forEachIndexed { index, button ->
+            button.nextFocusUpId = visibleButtons[(index + count - 1) % count].id
+            button.nextFocusDownId = visibleButtons[(index + 1) % count].id
         }
     }
 
@@ -694,7 +692,8 @@
         AnalyticsEvent.dispatcher.track(event, context)
         // Apply the data class values
         binding.root.invalidate()
-        // Runs last because it reads the visibilities set above to choose the focused button.
+        // Runs last because it reads the visibilities set above to choose the focused button and
+        // to link the visible buttons together.
         updateFocus()
     }
 
